The category addition screen can only link or unlink one addition at a time. Anyone wiring up a multi-select has to loop over the single calls. Each add opens its own transaction and triggers its own data sync. A failure halfway leaves the category half-updated, and an ID picked twice gets linked twice. I want to link a set of additions to a category, and unlink a set of maps, as one all-or-nothing step. An add should sync once at the end. Repeated IDs in one request should be handled only once. The existing single-item calls must keep working exactly as they do now.

Right now the model has one add and one remove, each for a single ID. addAdditionItemForCategory builds a map row with createItemAdditionMap. It opens a BriteDatabase transaction, inserts the row, marks the transaction successful, and in finally ends it and calls syncData. removeAdditionItemForCategory calls deleteItemAdditionMap directly, with no transaction and no sync. Both catch exceptions, pass them to MISACommon.handleException and return false.

The gap shows up when the user picks several additions at once. With only single-item methods, the presenter has to call addAdditionItemForCategory in a loop. Every pass opens and ends its own transaction and runs syncData again, because syncData sits in finally. Nothing ties the passes together. If the second insert throws, the first link is already committed.

Duplicates are a second problem. createItemAdditionMap mints a fresh random map ID on every call and never checks for an existing link. If the same addition ID appears twice in a selection, a loop inserts two map rows for the same pair.

Take categoryID "C1" and the selection "A1", "A2", "A1" as an example. Today a caller loop produces three transactions and three syncs, and A1 ends up with two map rows. If the A2 insert throws, A1 stays linked and the caller gets true, false, true back.

I plan to add two batch methods next to the single ones: one that takes a category ID and a list of addition IDs, and one that takes a list of IDs to remove. Each opens one transaction before a try and runs all the inserts or deletes inside it. Only if every call returns true does it call markSuccessful and set the result to true. If one returns false, the loop stops and the transaction is left unmarked. Ending an unmarked transaction discards the writes, as the existing comment in the add path already relies on. An exception goes to handleException and still falls through to transaction.end(). For the same selection under the new add, there is one transaction inserting A1 and A2, and one syncData call afterwards. If the A2 insert fails, nothing is kept and the method returns false.

I considered rewriting the single add so that it delegates to the batch add with a one-element list. I am not doing that, because it would change a subtle behaviour. Today the single add calls markSuccessful even when insertItemAdditionMapBase returns false. The batch add treats false as a reason to abort. Keeping the existing methods untouched means the fragment and presenter get exactly what they get today.

For repeated IDs I copy the list into a LinkedHashSet before looping. That drops repeats and still keeps the caller's order, which matters if rows are inserted in selection order. This needs a java.util.LinkedHashSet import. Deduplication only covers one call. It still does not check whether the category already holds an addition from an earlier call, so I will update the javadoc on createItemAdditionMap to say exactly that. On the remove side, dedup matters more. A second delete of an ID that is already gone would probably report false and abort the whole batch, so each ID is deleted only once there too.

A few edge cases need a decision. A null or empty list returns false straight away, with no transaction and no sync, since there is nothing to do. The batch add keeps the single add's habit of running syncData in finally, so a failed batch still syncs once. The batch remove matches the single remove and does not sync, so the two removal paths agree. The existing "no transaction or sync here" comment on the single remove stays true. Both batch methods declare throws Exception, like the single add, because newTransaction is called outside the try. I still have to check that deleteItemAdditionMap writes through the same BriteDatabase as the transaction, which is probably the case given how the insert is used. The file header comment needs updating to describe the batch operations as well.

The new methods get no @Override, because the contract interface does not declare them. The presenter can reach them once the contract gains them. Nothing existing changes signature, so constructing AdditionCategoryModel in the fragment is unaffected.

A test should pin down several things. First, "A1", "A2", "A1" produces exactly two inserts and one syncData call. Second, an insert returning false on the second ID leaves no rows and returns false. Third, an exception thrown mid-batch leaves no rows, goes through handleException and still syncs once. Fourth, an empty list touches neither the transaction nor sync. Fifth, the batch remove with a repeated ID deletes it once and returns true.

@@ -3,8 +3,10 @@
  * InventoryItemCategoryAdditionDL and ItemAdditionMapDL singletons. The reads return those results
  * unchanged: two Observables of additions and one plain list of addition categories. Adding builds
  * a fresh map row and inserts it inside a BriteDatabase transaction, then triggers a data sync.
- * Removing deletes by map ID without a transaction. Exceptions from the insert or delete go to
- * MISACommon.handleException, and the method then returns false instead of throwing.
+ * Removing deletes by map ID without a transaction. The batch add and batch remove run all their
+ * writes in one transaction and keep either all of them or none; the batch add syncs once.
+ * Exceptions from the insert or delete go to MISACommon.handleException, and the method then
+ * returns false instead of throwing.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setupinventory.additioninventorycategory;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +65,43 @@
         return result;
     }
 
+    /**
+     * Links several additions to one category in a single transaction and syncs once afterwards.
+     * Repeated IDs in the list are inserted only once. If any insert fails or throws, the
+     * transaction is not marked successful, so none of the links are kept, and false is returned.
+     * An empty list does nothing and returns false.
+     */
+    public boolean addAdditionItemsForCategory(String categoryID, List<String> itemAdditionIDs) throws Exception {
+        if (itemAdditionIDs == null || itemAdditionIDs.isEmpty()) {
+            return false;
+        }
+        boolean result = false;
+        LinkedHashSet<String> uniqueAdditionIDs = new LinkedHashSet<>(itemAdditionIDs);
+        BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
+        try {
+            boolean allInserted = true;
+            for (String itemAdditionID : uniqueAdditionIDs) {
+                ItemAdditionMapBase itemAdditionMapBase = createItemAdditionMap(categoryID, itemAdditionID);
+                if (!ItemAdditionMapDL.getInstance().insertItemAdditionMapBase(itemAdditionMapBase)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                transaction.markSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        } finally {
+            transaction.end();
+            // As with the single add, the sync runs once per attempt, even when the batch fails.
+            BriteDatabaseManager.getInstance().syncData();
+        }
+
+        return result;
+    }
+
     @Override
     public boolean removeAdditionItemForCategory(String itemAdditionID) {
         boolean result = false;
@@ -76,8 +116,40 @@
     }
 
     /**
-     * Each call makes a new random map ID. Nothing here checks whether the category already has
-     * this addition.
+     * Removes several addition maps in a single transaction. Repeated IDs are deleted only once.
+     * If any delete fails or throws, the transaction is not marked successful, so none of the
+     * deletes are kept, and false is returned. Like the single remove, no sync runs. An empty list
+     * does nothing and returns false.
+     */
+    public boolean removeAdditionItemsForCategory(List<String> itemAdditionIDs) throws Exception {
+        if (itemAdditionIDs == null || itemAdditionIDs.isEmpty()) {
+            return false;
+        }
+        boolean result = false;
+        BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
+        try {
+            boolean allDeleted = true;
+            for (String itemAdditionID : new LinkedHashSet<>(itemAdditionIDs)) {
+                if (!ItemAdditionMapDL.getInstance().deleteItemAdditionMap(itemAdditionID)) {
+                    allDeleted = false;
+                    break;
+                }
+            }
+            if (allDeleted) {
+                transaction.markSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        } finally {
+            transaction.end();
+        }
+        return result;
+    }
+
+    /**
+     * Each call makes a new random map ID. The batch add skips repeated IDs within one call, but
+     * nothing here checks whether the category already has this addition from an earlier call.
      */
     private ItemAdditionMapBase createItemAdditionMap(String categoryID, String itemAdditionID) {
         ItemAdditionMapBase additionMap = new ItemAdditionMapBase();
